The selected take card always draws at the top center of its container with no layout modifier of its own. A screen that needs padding, a fixed size or a test tag on the card, or that wants it centered, has to wrap it in another layout, and even then cannot change how the content sits inside the card's own box. Let callers supply a modifier and a content alignment, with the card recomposing when either one changes and still skipping when nothing has. Existing calls that pass only the edition must keep compiling and keep today's placement.

ShuffleSelectedTakeCard takes an edition, a composer and the change flags, and nothing about layout. Inside the body it fetches the top center alignment and the empty Modifier companion itself and hands both to BoxWithConstraints. That is the whole cause of the limitation: the two arguments that decide size and placement exist in the call, but they are constants fixed in the body. An outer wrapper can pad or constrain the card, but the alignment within this box stays out of reach.

The natural shape is to let those two values come in as parameters and travel straight to BoxWithConstraints, which already accepts them in that order. I prefer this to dedicated padding or size parameters, because a Modifier covers all of those and is what Compose callers expect. I also leave the third layout argument, the literal false, and the trailing default mask of 4 as they are, since nothing in this need touches them.

The existing three-argument signature has to survive, so it becomes a thin entry that supplies the same two constants and forwards to the fuller function. It opens no group of its own, so there is still exactly one restart group per call, with the same key. The alternative of repeating the body in both functions would leave two copies of the flag arithmetic to keep in step, which is the part of this code that is easiest to get wrong.

The flags are where the care goes. Today only the bits under mask 14 describe an argument, with 4 for changed and 2 for unchanged. Each further parameter takes the next three bits up, so the modifier sits under mask 112 with 32 or 16, and the alignment under 896 with 256 or 128. When a caller leaves a parameter's bits clear, the composer is asked about that value, exactly as it is for the edition now. The skip test has to widen too: the mask 11 with expected value 2 becomes 731 with expected value 146, which is 2 plus 16 plus 128. Without that, a new modifier alongside an unchanged edition would be skipped and the card would keep its old layout.

Take an old-style call with i = 0 and an unchanged edition. At present $dirty is 2, and 2 & 11 is 2, so the group skips if the composer allows it. With the forwarding entry, i arrives as 432, because the two constants are marked static with 48 and 384, so neither is compared. $dirty becomes 434, and 434 & 731 is 146, so it skips as before. If the edition did change, $dirty is 4 today and fails the test; it becomes 436, which masks to 144, and the body runs in both cases.

Now a call to the fuller form with i = 0, an unchanged edition and alignment, and a different modifier. The flags come out as 2 | 32 | 128, which is 162, and 162 & 731 is 130. That is not 146, so the body runs and the box receives the new modifier. With all three unchanged the sum is exactly 146 and the group can skip.

The constant 3126 passed to BoxWithConstraints also has to go, because it declares the modifier and the alignment static. If it stayed, the box could trust that claim and ignore a changed value. Both parameters sit one slot later in this function than in the box, so shifting $dirty right by 3 and masking with 126 lines them up, and 3072 stays for the content lambda. For the old-style call, 434 shifted by 3 is 54, and 3072 | 54 is 3126 again, so the box sees the same flags it sees now.

The restart path needs the same widening. The registered lambda captures only the edition and i, so a recomposition started from the scope would have no layout arguments to pass on. It has to carry the modifier and the alignment to restartShuffleSelectedTakeCard, which then re-enters the fuller function. Calling the short form there would silently return a centered card to the top the first time its scope reran. The two new arguments get the same null check as the edition, since they are equally required.

A test should pin four things: the short call still lays out at the top center, a changed modifier or alignment takes effect while the edition stays equal, unchanged arguments let the group skip, and a forced recomposition keeps a custom alignment. ShuffleCardLayout probably needs no change, since it still receives only the edition, but whether its content looks right under tight constraints from a caller's modifier still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Renders the selected take edition as a card inside a top-centered BoxWithConstraints whose
- * content is a ShuffleCardLayout built from the edition. The function follows the restartable
- * composable pattern: it compares its argument through the composer to decide whether the body can
- * be skipped, and registers a restart lambda so recomposition can call it again with the same
- * edition and flags.
+ * Renders the selected take edition as a card inside a BoxWithConstraints whose content is a
+ * ShuffleCardLayout built from the edition. Callers may choose the modifier and the content
+ * alignment of the box; the short form uses an empty modifier and top center. The full form follows
+ * the restartable composable pattern: it compares its arguments through the composer to decide
+ * whether the body can be skipped, and registers a restart lambda so recomposition can call it
+ * again with the same arguments and flags.
  */
 package app.shuffle;
 
@@ -25,9 +26,17 @@
 import util.AppHelpersKt;
 
 public abstract class ShuffleTakeCardScreen {
-    public static final void ShuffleSelectedTakeCard(final ShuffleSelectedTakeEdition takeEdition, Composer composer, final int i) {
+    public static final void ShuffleSelectedTakeCard(ShuffleSelectedTakeEdition takeEdition, Composer composer, int i) {
+        // Both layout arguments are constants, so their bits are marked static: 48 for the modifier
+        // and 384 for the alignment, next to the caller's own bits for the edition.
+        ShuffleSelectedTakeCard(takeEdition, Modifier.Companion, Alignment.Companion.getTopCenter(), composer, (i & 15) | 48 | 384);
+    }
+
+    public static final void ShuffleSelectedTakeCard(final ShuffleSelectedTakeEdition takeEdition, final Modifier modifier, final Alignment contentAlignment, Composer composer, final int i) {
         int $dirty;
         AppHelpersKt.checkParameterNotNull(takeEdition, "takeEdition");
+        AppHelpersKt.checkParameterNotNull(modifier, "modifier");
+        AppHelpersKt.checkParameterNotNull(contentAlignment, "contentAlignment");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1577903460);
         // When the bits masked by 14 in i are clear, the caller supplied no change information, so
         // the composer is asked and 4 (changed) or 2 (unchanged) is added; otherwise the caller's
@@ -37,18 +46,26 @@
         } else {
             $dirty = i;
         }
-        // The body is skipped only when the masked value equals 2, meaning unchanged, and the
-        // composer allows skipping; for example i = 0 with an unchanged edition gives $dirty = 2,
-        // so 2 & 11 = 2 and the group is skipped.
-        if ((($dirty & 11) != 2) || !composerStartRestartGroup.getSkipping()) {
+        // The modifier (mask 112) and the alignment (mask 896) follow the same rule, each three
+        // bits further up.
+        if ((i & 112) == 0) {
+            $dirty |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            $dirty |= composerStartRestartGroup.changed(contentAlignment) ? 256 : 128;
+        }
+        // The body is skipped only when the masked value equals 146, meaning that all three
+        // arguments are unchanged, and the composer allows skipping; for example i = 0 with nothing
+        // changed gives $dirty = 2 | 16 | 128 = 146, so the group is skipped.
+        if ((($dirty & 731) != 146) || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1577903460, $dirty, -1, "io.brarotix.mmtc.shuffle.v2.choosecondition.composable.ShuffleSelectedTakeCardWithRandomCard (ShuffleSelectedCardWithRandomCard.kt:29)");
             }
-            Alignment topCenter = Alignment.Companion.getTopCenter();
             ComposableLambda composableLambdaComposableLambda = ComposableLambdaKt.composableLambda(composerStartRestartGroup, -846941454, true, new ShuffleCardLayout(takeEdition));
-            Modifier.Companion companion = Modifier.Companion;
-            int $changed = 3126;
-            BoxWithConstraintsKt.BoxWithConstraints(companion, topCenter, false, composableLambdaComposableLambda, composerStartRestartGroup, $changed, 4);
+            // The box takes the modifier and the alignment one slot earlier than this function, so
+            // their bits move down by 3; 3072 marks the content lambda as static.
+            int $changed = 3072 | (($dirty >> 3) & 126);
+            BoxWithConstraintsKt.BoxWithConstraints(modifier, contentAlignment, false, composableLambdaComposableLambda, composerStartRestartGroup, $changed, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -56,22 +73,22 @@
             composerStartRestartGroup.skipToGroupEnd();
         }
         // A null scope means no restart is registered; otherwise the stored lambda reruns this
-        // function with the original edition and flags.
+        // function with the original edition, modifier, alignment and flags.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return ShuffleTakeCardScreen.restartShuffleSelectedTakeCard(takeEdition, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return ShuffleTakeCardScreen.restartShuffleSelectedTakeCard(takeEdition, modifier, contentAlignment, i, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit restartShuffleSelectedTakeCard(ShuffleSelectedTakeEdition shuffleSelectedTakeEdition, int i, Composer composer, int i2) {
+    private static final Unit restartShuffleSelectedTakeCard(ShuffleSelectedTakeEdition shuffleSelectedTakeEdition, Modifier modifier, Alignment contentAlignment, int i, Composer composer, int i2) {
         // Reuses the flags of the first call with bit 1 added, passed through updateChangedFlags
-        // before re-entering ShuffleSelectedTakeCard.
-        ShuffleSelectedTakeCard(shuffleSelectedTakeEdition, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        // before re-entering the full form of ShuffleSelectedTakeCard, so the layout is kept.
+        ShuffleSelectedTakeCard(shuffleSelectedTakeEdition, modifier, contentAlignment, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
